A new pick in ImagePickerView damages images that are already held. In single-photo mode, tapping the image discards it at once, so backing out of the pick leaves the form without an image although the user replaced nothing. In multi-image mode, every image that stays selected gets a new name and is uploaded again after each pick. The current image should survive until a new one arrives. Images still selected should keep their names and not be uploaded again, unless their file could not be decoded earlier. Picking the same photo again in single-photo mode should also keep its name.

The view keeps its state in imgList, and a pick can harm that list at two moments. The first is the tap that starts the pick, and the second is the arrival of the picker's result. Both faults have the same root: the code treats every pick as a fresh start, even for images the user has not touched. I want a pick to change only what the user actually changed.

The tap is the more damaging case. When singlePhoto is true, onItemClick calls imgList.clear() and only then calls showTakePhotoSelectPhotoDialog. The image is therefore gone before the user has chosen camera or album, let alone a replacement. If the user dismisses the dialog, refuses the permission or leaves the picker, no result comes back and nothing restores the list.

No notifyDataSetChanged follows that clear either, so the grid probably goes on drawing the old image while the list behind it is empty. The screen for adding a product puts getImgStr() into the "image" field of its JSON, and that string is presumably built from imgList. The user could then submit a form that seems to have an image and send none.

Take single-photo mode with one held image named p100042.png, where the user taps it and backs out. Under the present lines imgList goes from one item to zero at the tap and stays at zero. Under the new lines the tap does not touch imgList, so p100042.png is still there afterwards, in the list as well as in the grid.

The clear does serve a purpose, though, so I cannot simply drop it. Emptying the list lets the tap pass the imgList.size == maxImgNum check, and it makes the picker open with nothing selected. With maxImgNum at 1 and one image held, deleting the clear alone would make every tap end in the limit toast, and the image could never be replaced.

So I separate the images that are held from the images a pick starts from. A small function, pickerStartList, returns an empty list in single-photo mode and a copy of imgList otherwise. The limit check and both IMAGES extras use it. In single-photo mode the check and the picker then see the same empty list as today, and in multi-image mode they see the same images as today.

An alternative is to keep the clear, save the old list and put it back when the pick is abandoned. That needs a hook on every way of leaving: the dialog, the permission request and the picker's own cancel. Any route I missed would lose the image again. If nothing is removed until a result exists, there is nothing to restore.

Once the clear is gone, the single-photo branch and the add-slot branch of onItemClick do exactly the same thing. I merge them into one condition, singlePhoto || position == imgList.size, and leave the preview as the other branch. A tap in multi-image mode behaves as before: with three images, position 3 opens the picker and positions 0 to 2 open the preview.

The second fault sits where the result is taken over. The loop gives every item that has a path a new name built from the current time and a random number, and adds it to uploadList. The picker was started with the images already shown, so its result normally contains them as well. An image that stays selected over three picks therefore gets three names and three uploads, and any copy of an earlier name that a caller holds no longer matches the list.

For example, the list holds /a.jpg as p100042.png and the user adds /b.jpg. Under the present lines both items get new names and uploadList has two entries. Under the new lines /a.jpg is still p100042.png, only /b.jpg gets a generated name, and uploadList has one entry. The order of imgList still follows the picker's result.

I recognise a held image by its path, not by its name. If the user deselects an image and selects it again inside the picker, the returned item may well carry the file's own name, while the path should be the same. The path-to-name map has to be built before imgList is cleared, so I put the replacement in its own function, replaceImages, where that order is easy to see. Items without a path never enter the map and keep their name as they do today. In single-photo mode the held image is now still in the list when the result arrives, so picking the same photo again keeps its name too.

There is one useful side effect of the repeated uploads that I do not want to lose. uploadImg silently skips a file when getBitmapFromUri returns null, and today the next pick tries that file again. If held images were never uploaded again, such a file would stay in the list under a name that has nothing behind it. So uploadImg records the name in undecodedNames, and the next pick that returns the image takes it out of that set and uploads it under the same name. uploadImg runs away from the main thread while picks are handled on it, so the set is a synchronized one.

Two limits remain. A failure inside ImageUploadService.upload is not recorded, because the present call gives no result to look at. Until now a later pick happened to send such an image again, and whether the service retries by itself still has to be checked. Also, a file whose content changes while its path stays the same counts as the same image. I accept that, because the camera and the album most likely produce a new path for a new picture.

Tests should pin down both moments. In single-photo mode with maxImgNum at 1, a tap without a result must leave getImgList unchanged, and a tap followed by a result with another path must leave only the new image. In multi-image mode, a result with one held path and one new path must keep the first name and upload only the second file. An image whose first decode returned null must be uploaded under its old name after the next pick, and only once if that decode succeeds.

@@ -36,7 +36,7 @@
 import com.talvanix.superfollower.utils.Logger
 import com.talvanix.superfollower.utils.PhotoUtils
 import java.io.File
-import java.io.Serializable
+import java.util.Collections
 import java.util.Random
 
 class ImagePickerView : LinearLayout {
@@ -55,10 +55,15 @@
     private var selectType = "1"
     private var IMAGE_PICKER = 4726
     /**
-     * When true, each tap clears the list and starts a new pick, so a new pick replaces the
-     * current image.
+     * When true, each tap starts a new pick from an empty selection. The current image stays in
+     * imgList until the picker returns its replacement, so an abandoned pick changes nothing.
      */
     private var singlePhoto = false
+    /**
+     * Names of images whose file could not be decoded for upload. The next pick that still holds
+     * such an image tries it again. Filled on the upload thread and read on the main thread.
+     */
+    private val undecodedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     constructor(context: Context) : super(context) {
         initData()
@@ -90,10 +95,19 @@
     }
 
 
+    /**
+     * Returns the images a new pick starts from: none in single-photo mode, where the result
+     * replaces the current image, and a copy of the held images otherwise.
+     */
+    private fun pickerStartList(): ArrayList<ImageItem> {
+        return if (singlePhoto) ArrayList<ImageItem>() else ArrayList<ImageItem>(imgList)
+    }
+
     private fun showTakePhotoSelectPhotoDialog() {
-        // Example: with maxImgNum 3 and three images held, the tap only shows a toast. The casts
+        // Example: with maxImgNum 3 and three images held, the tap only shows a toast. In
+        // single-photo mode the held image does not count, because the pick replaces it. The casts
         // to BaseActivity below require this view to be hosted in a BaseActivity.
-        if (imgList.size == maxImgNum) {
+        if (pickerStartList().size == maxImgNum) {
             "数量已达到上限".toast()
             return
         }
@@ -123,9 +137,9 @@
             override fun onFinish() {
                 val intent = Intent(context, ImageGridActivity::class.java)
                 intent.putExtra("TAKE", true)
-                // Passing the current list lets the picker start from what is already shown; the
-                // list it returns replaces imgList wholesale.
-                intent.putExtra("IMAGES", imgList as Serializable?)
+                // Outside single-photo mode the picker starts from what is already shown. The list
+                // it returns replaces imgList, but images held before keep their names.
+                intent.putExtra("IMAGES", pickerStartList())
                 (context as BaseActivity).startActivityForResult(intent, IMAGE_PICKER)
             }
 
@@ -143,7 +157,7 @@
         requestPermissionSave("相册", "打开相册需要您同意手机存储权限", object : RequestPermissionListener {
             override fun onFinish() {
                 val intent = Intent(context, ImageGridActivity::class.java)
-                intent.putExtra("IMAGES", imgList as Serializable?)
+                intent.putExtra("IMAGES", pickerStartList())
                 (context as BaseActivity).startActivityForResult(intent, IMAGE_PICKER)
             }
 
@@ -169,24 +183,20 @@
                 ImagePicker.getInstance().selectLimit = maxImgNum
                 ImagePicker.getInstance().isCrop = false
                 ImagePicker.getInstance().isMultiMode = true
-                if (singlePhoto) {
-                    imgList.clear()
+                // Positions 0..size-1 are images and position size is the add slot; for example,
+                // with three images, position 3 opens the picker. In single-photo mode every
+                // position does, and imgList stays as it is until a result arrives.
+                if (singlePhoto || position == imgList.size) {
+                    //点击末尾的添加项
                     showTakePhotoSelectPhotoDialog()
                 } else {
-                    // Positions 0..size-1 are images and position size is the add slot; for
-                    // example, with three images, position 3 opens the picker.
-                    if (position == imgList.size) {
-                        //点击末尾的添加项
-                        showTakePhotoSelectPhotoDialog()
-                    } else {
-                        //预览图片
-                        val intent = Intent(context, ShowIvActivity::class.java)
-                        intent.putExtra("flag", "url")
-                        // The name is either a generated upload name or a value restored by
-                        // reShowImg.
-                        intent.putExtra("url", imgList[position].name)
-                        context.startActivity(intent)
-                    }
+                    //预览图片
+                    val intent = Intent(context, ShowIvActivity::class.java)
+                    intent.putExtra("flag", "url")
+                    // The name is either a generated upload name or a value restored by
+                    // reShowImg.
+                    intent.putExtra("url", imgList[position].name)
+                    context.startActivity(intent)
                 }
             }
         })
@@ -212,19 +222,7 @@
                     // An empty selection keeps the current list instead of clearing it.
                     if (images.size == 0)
                         return
-                    imgList.clear()
-                    val uploadList = mutableListOf<ImageItem>()
-                    images.forEach {
-                        // Only items with a local path are renamed and uploaded; items without one
-                        // keep their name, as restored images do.
-                        if (it.path.isNotNull()) {
-                            // Masking with Long.MAX_VALUE clears the sign bit, so the name has no
-                            // minus sign; for example, millis 1000 and random 42 give p100042.png.
-                            it.name = "p" + System.currentTimeMillis() + (Random().nextLong() and Long.MAX_VALUE) + ".png"
-                            uploadList.add(it)
-                        }
-                        imgList.add(it)
-                    }
+                    val uploadList = replaceImages(images)
                     val rvUpLoadImg = view.findViewById<RecyclerView>(R.id.rvUpLoadImg)
                     rvUpLoadImg?.adapter?.notifyDataSetChanged()
 
@@ -249,12 +247,56 @@
         Logger.d("UpImg", "上传图片path:$imgPath   picture:$imgName")
         val uri = Uri.fromFile(File(imgPath))
         val bitmap = PhotoUtils.getBitmapFromUri(uri, MyApplication.myApplicationContext)
-        // A file that fails to decode is skipped without notice, yet its name stays in imgList.
-        if (bitmap != null) {
-            val bytes = PhotoUtils.BitMapToDatasWithCompress(bitmap)
-            ImageUploadService.upload(context, bytes, imgName)
-        }
-
+        // A file that fails to decode is skipped without notice, yet its name stays in imgList;
+        // remembering the name lets the next pick try the file again.
+        if (bitmap == null) {
+            undecodedNames.add(imgName)
+            return
+        }
+        val bytes = PhotoUtils.BitMapToDatasWithCompress(bitmap)
+        ImageUploadService.upload(context, bytes, imgName)
+    }
+
+    /**
+     * Replaces imgList with the picker's result and returns the items that have to be uploaded.
+     * An image that was already held is recognised by its path and keeps its name.
+     */
+    private fun replaceImages(images: List<ImageItem>): List<ImageItem> {
+        // Has to be collected before imgList is cleared. Restored images have no path and are
+        // left out.
+        val heldNames = HashMap<String, String>()
+        imgList.forEach {
+            if (it.path.isNotNull()) {
+                heldNames[it.path] = it.name
+            }
+        }
+        imgList.clear()
+        val uploadList = mutableListOf<ImageItem>()
+        images.forEach {
+            // Only items with a local path are named and uploaded here; items without one keep
+            // their name, as restored images do.
+            if (it.path.isNotNull()) {
+                val heldName = heldNames[it.path]
+                if (heldName == null) {
+                    it.name = createImgName()
+                    uploadList.add(it)
+                } else {
+                    // The picker may return the file's own name, so the held one is set again.
+                    it.name = heldName
+                    if (undecodedNames.remove(heldName)) {
+                        uploadList.add(it)
+                    }
+                }
+            }
+            imgList.add(it)
+        }
+        return uploadList
+    }
+
+    private fun createImgName(): String {
+        // Masking with Long.MAX_VALUE clears the sign bit, so the name has no minus sign; for
+        // example, millis 1000 and random 42 give p100042.png.
+        return "p" + System.currentTimeMillis() + (Random().nextLong() and Long.MAX_VALUE) + ".png"
     }
 
     fun reShowImg(images: String?) {
